The Export step's dry-out tests only cover moisture goals that are not met, where the app asks for a comment before it confirms the dry-out. Nothing checks the everyday case where every reading is within its goal. There the confirm should go through with no extra dialog and no comment stored, and the loss's dry-out date should still become active. A regression that asked for a comment every time, or that stored an empty one, would go unnoticed. Please add that case and keep the existing cases' checks intact.

The last test on the Export step, aCommentGivenForUnmetMoistureGoalsIsStoredWithTheDryOut, does three things. It seeds a day-1 trip of type I and a level, an area, a wall and a moisture point. It gives that point one reading of 15 against an EMC of 12. It then picks yesterday in the EtDoConfirm field through the date dialog, presses buttonSaveDryOut and accepts the confirm. After an idle it expects a second alert asking for a comment. The test types a comment, accepts, and checks two things: a COMMENT row with PARENTTYPE DD against the loss, and an active DD row in PAD_DATES.

That exercises only one branch of the moisture-goal check. The branch where the goals are met has no test at all. That branch is probably the common one in the field: the reading sits below the goal, the app skips the comment prompt and writes the dry-out date straight away. If the prompt were shown unconditionally, every test in the class would still pass, because the one case that exists only looks at the unmet side.

So I want a fourth case that seeds the same structure with a reading of 10 instead of 15. It should show that no goals dialog appears, that no comment is stored for the loss, and that the loss's DD date is still active. That pins the behaviour from the other side. Together with the existing case, it brackets the goal check around the EMC of 12.

Copying the whole seeding lambda and the whole date-picking sequence into a second test would put about twenty-five lines in the file twice. The two copies would differ in exactly one string. Both blocks are already self-contained. The seeding lambda only calls OpenLoss.row, and EXPORT_STEP shows that OpenLoss.row can be called from a plain Runnable, so it throws no checked exception. The date sequence only touches the activity's views and the Robolectric dialog shadows. I will lift each into a private static helper.

The seeding helper takes the reading as a string, since every other column value in these rows is passed as a string. It keeps the trip, the structure and the EMC of 12 fixed. The existing test's lambda becomes a one-line call with "15", and the new one calls it with "10". The old comment said "read at 15 against a goal of 12 on the trip". That would be false inside a helper that takes the reading as a parameter, so the helper's javadoc instead describes the reading as the given value against a goal of 12. Each test states its own value in a short comment at the call site.

The date helper does what the test does now. It dispatches the touch-down on EtDoConfirm, because the field opens its dialog on ACTION_DOWN and not on a click. It takes ShadowDialog.getLatestDialog(), moves the DatePicker01 to yesterday using Calendar.add with its roll-over note, clicks ButtonDone, presses buttonSaveDryOut, and accepts the latest alert dialog.

The one difference is that the helper keeps a reference to that confirm dialog and returns it. That is what makes the met-goals assertion possible without reaching for anything new. ShadowAlertDialog.getLatestAlertDialog() hands back the most recently shown alert. If the goal check stays silent, the latest alert after idling is still the confirm dialog, and assertSame on the returned reference proves no further dialog opened. If a goals dialog had appeared, it would be a different object and the assertion fails. This needs one new static import, assertSame, next to the existing assertEquals and assertTrue.

I considered checking the dialog count or the dialog's message instead. Comparing the message would only work if I knew the confirm dialog's text. The lines here show only the goals dialog's message, "Moisture Mapping goals are not met. Please provide a comment (Required)", so I cannot use the confirm's text. Identity is the smallest claim: nothing newer than the confirm was shown.

For the data, the new test uses OpenLoss.count, which the export test already calls with a query and a bound parameter. It counts COMMENT rows whose PROJECTID is the loss and expects 0. That is broader than the existing test's filter on PARENTTYPE and COMMENTTEXT. This is deliberate: when goals are met, no comment of any kind should be stored against the loss, not even an empty DD one. The active DD date is checked with the same query the existing test uses, SELECT ACTIVE FROM PAD_DATES WHERE PARENT_ID_NB=? AND TYPE='DD', expecting "true". That way both tests agree on what a completed dry-out looks like.

With the present lines and a reading of 15, the flow is: confirm, idle, goals dialog with the required-comment message, comment typed, positive button, idle, then one COMMENT row with PARENTTYPE DD and an active DD date. That stays exactly the same after the refactor. Only its seeding and date steps move into helpers, and every assertion in it remains. With a reading of 10 there is no test today. With the new case, the confirm is accepted and the looper idled. The latest alert dialog is expected to be the confirm itself, the COMMENT count for the loss is expected to be 0, and the DD date is expected to read "true".

I am treating a reading below the EMC as "met". That matches how the existing comment frames 15 against 12 as a miss. The exact comparison inside the goal check still has to be confirmed against the app. It is probably reading greater than goal, but equality might go either way. For that reason I keep the new value at 10, clearly below 12, and leave the boundary value 12 untested. Asserting a guess about equality would make the test encode a rule nobody has stated.

The new test idles once after the confirm, for the same reason the existing one does. The goal check is posted to the main looper after the positive click. Without the idle the latest dialog would trivially be the confirm even if a goals dialog were about to appear, and the assertSame would prove nothing. With the idle, any posted goals dialog would already be showing when the assertion runs.

Finally, the file's header comment says "The other two tests cover undoing dry-out, and confirming dry-out when moisture goals are unmet, which requires a comment." Once a fourth test exists, that sentence is wrong twice: in the count and in the scope. I will reword it to say three tests, and to say that confirming with met goals requires no comment. The export test, the undo test and EXPORT_STEP are untouched. Nothing outside this test class refers to its methods, so moving the shared steps into private helpers changes nothing for the rest of the program.

@@ -3,12 +3,14 @@
  * EXPORT_STEP plus the rows seeded by the test's lambda, and returns the step screen. The first
  * test catches the export service's start intent, runs LossExportService_NoS3 by hand, and waits
  * for its notification and for its static _isExporting flag to clear. It then checks the order of
- * the server requests and the database changes. The other two tests cover undoing dry-out, and
- * confirming dry-out when moisture goals are unmet, which requires a comment.
+ * the server requests and the database changes. The other three tests cover undoing dry-out, and
+ * confirming dry-out when moisture goals are unmet, which requires a comment, or met, which does
+ * not.
  */
 package com.fenrotix.mitigationphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,31 +121,10 @@
 
 	@Test
 	public void aCommentGivenForUnmetMoistureGoalsIsStoredWithTheDryOut() throws Exception {
-		Activity export = OpenLoss.step(app, "Export", EXPORT_STEP, () -> {
-			// A day-1 trip of type I, which the reading below belongs to.
-			OpenLoss.row("TRIPTABLE", "GUID_TX", "TRIP-1", "LOSSID", OpenLoss.LOSS, "TRIP", "1", "TRIPDAY", "1", "TRIP_TYPE", "I", "ACTIVE", "1",
-					"MINDATE", "2026-12-01 09:00:00", "MAXDATE", "2026-12-01 09:00:00");
-			// a moisture point of the loss read at 15 against a goal of 12 on the trip
-			OpenLoss.row("DRY_LEVEL", "GUID_TX", "LV-1", "PARENT_ID_TX", OpenLoss.LOSS, "LEVEL_NM", "Basement", "ACTIVE", "1");
-			OpenLoss.row("DRY_AREA", "GUID_TX", "AR-1", "PARENT_ID_TX", "LV-1", "AREA_NM", "Laundry", "ACTIVE", "1");
-			OpenLoss.row("FLOOROBJECT", "UNIQUEID", "WALL-1", "NAME", "North wall", "TYPE", "Wall", "PARENTID", "AR-1", "ACTIVE", "1");
-			OpenLoss.row("MOISTUREMAPPINGPOINTS", "UNIQUEID", "MP-1", "PARENTID", "WALL-1", "POINT_TX", "1", "ACTIVE", "1", "REMOVED", "0");
-			OpenLoss.row("MOISTUREREADING", "UNIQUEID", "MR-1", "PARENTID", "MP-1", "TRIP", "1", "TRIPDAY", "1", "READING", "15", "EMC", "12",
-					"ACTIVE", "1", "TIMESTAMP", "2026-12-01 09:30:00");
-		});
+		// The reading of 15 is above the goal of 12.
+		Activity export = OpenLoss.step(app, "Export", EXPORT_STEP, () -> seedMoisturePoint("15"));
 
-		EditText dryOut = (EditText) export.findViewById(R.id.EtDoConfirm);
-		// The date dialog opens on a touch-down on the field, not on a click.
-		dryOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
-		// Calendar.add rolls months and years over, so on 1 January yesterday is 31 December of
-		// the year before.
-		day.add(Calendar.DATE, -1);
-		((DatePicker) picker.findViewById(R.id.DatePicker01)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		picker.findViewById(R.id.ButtonDone).performClick(); // yesterday
-		export.findViewById(R.id.buttonSaveDryOut).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // confirm dry-out
+		confirmDryOutYesterday(export);
 		// The moisture-goal check runs after the confirm, so the looper is idled before its dialog
 		// is read.
 		OpenLoss.idle();
@@ -159,4 +140,58 @@
 		assertEquals("DD", OpenLoss.value("SELECT PARENTTYPE FROM COMMENT WHERE COMMENTTEXT='Wall still wet behind the tub' AND PROJECTID=?", OpenLoss.LOSS));
 		assertEquals("true", OpenLoss.value("SELECT ACTIVE FROM PAD_DATES WHERE PARENT_ID_NB=? AND TYPE='DD'", OpenLoss.LOSS));
 	}
+
+	@Test
+	public void metMoistureGoalsConfirmTheDryOutWithoutAskingForAComment() throws Exception {
+		// The reading of 10 is below the goal of 12.
+		Activity export = OpenLoss.step(app, "Export", EXPORT_STEP, () -> seedMoisturePoint("10"));
+
+		AlertDialog confirm = confirmDryOutYesterday(export);
+		// The moisture-goal check runs after the confirm, so the looper is idled before the latest
+		// dialog is read.
+		OpenLoss.idle();
+
+		// No goals dialog follows the confirm, so the confirm is still the latest alert dialog.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// No comment is stored for the loss, and the loss's DD date is active.
+		assertEquals(0, OpenLoss.count("SELECT * FROM COMMENT WHERE PROJECTID=?", OpenLoss.LOSS));
+		assertEquals("true", OpenLoss.value("SELECT ACTIVE FROM PAD_DATES WHERE PARENT_ID_NB=? AND TYPE='DD'", OpenLoss.LOSS));
+	}
+
+	/**
+	 * Seeds a day-1 trip of type I and a moisture point of the loss read at the given value on
+	 * that trip, against a goal (EMC) of 12.
+	 */
+	private static void seedMoisturePoint(String reading) {
+		// A day-1 trip of type I, which the reading below belongs to.
+		OpenLoss.row("TRIPTABLE", "GUID_TX", "TRIP-1", "LOSSID", OpenLoss.LOSS, "TRIP", "1", "TRIPDAY", "1", "TRIP_TYPE", "I", "ACTIVE", "1",
+				"MINDATE", "2026-12-01 09:00:00", "MAXDATE", "2026-12-01 09:00:00");
+		OpenLoss.row("DRY_LEVEL", "GUID_TX", "LV-1", "PARENT_ID_TX", OpenLoss.LOSS, "LEVEL_NM", "Basement", "ACTIVE", "1");
+		OpenLoss.row("DRY_AREA", "GUID_TX", "AR-1", "PARENT_ID_TX", "LV-1", "AREA_NM", "Laundry", "ACTIVE", "1");
+		OpenLoss.row("FLOOROBJECT", "UNIQUEID", "WALL-1", "NAME", "North wall", "TYPE", "Wall", "PARENTID", "AR-1", "ACTIVE", "1");
+		OpenLoss.row("MOISTUREMAPPINGPOINTS", "UNIQUEID", "MP-1", "PARENTID", "WALL-1", "POINT_TX", "1", "ACTIVE", "1", "REMOVED", "0");
+		OpenLoss.row("MOISTUREREADING", "UNIQUEID", "MR-1", "PARENTID", "MP-1", "TRIP", "1", "TRIPDAY", "1", "READING", reading, "EMC", "12",
+				"ACTIVE", "1", "TIMESTAMP", "2026-12-01 09:30:00");
+	}
+
+	/**
+	 * Picks yesterday in the dry-out field, saves the dry-out and accepts its confirm dialog, which
+	 * is returned.
+	 */
+	private static AlertDialog confirmDryOutYesterday(Activity export) {
+		EditText dryOut = (EditText) export.findViewById(R.id.EtDoConfirm);
+		// The date dialog opens on a touch-down on the field, not on a click.
+		dryOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		// Calendar.add rolls months and years over, so on 1 January yesterday is 31 December of
+		// the year before.
+		day.add(Calendar.DATE, -1);
+		((DatePicker) picker.findViewById(R.id.DatePicker01)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		picker.findViewById(R.id.ButtonDone).performClick(); // yesterday
+		export.findViewById(R.id.buttonSaveDryOut).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // confirm dry-out
+		return confirm;
+	}
 }
